The tenant cache test covers one tenant and account only. It shows that a second request reuses the copy, that eviction deletes the folder, and that a failed rebuild leaves nothing behind. It never shows that a request after eviction builds a fresh copy from the current source. It never shows that a copy cached before a source change keeps the old content. It also never shows that different tenants or accounts get separate folders and that evicting one leaves the others alone. These per-tenant guarantees are the reason the manager exists, so they should be covered.

The last test in this class builds a source folder with a single @vendor/v/index.d.ts. It points the directory property at that folder and asks a TenantAccountScriptModulesManager for the copy belonging to the key t1/a1. It checks that the copy sits at script_modules_cache/<cache id>/script_modules and contains the vendor file. Then it writes a marker into the copy and asks again to show that the copy is reused. It evicts the key and checks that the folder is gone. Finally it points the property at a missing folder and expects a rebuild failure that leaves no folder named after the cache id.

That covers building, reuse and eviction, but each step is seen from one angle. The test never asks for the copy again after a successful eviction. The line after eviction only proves the folder is deleted. It says nothing about whether the next request rebuilds in the same place. The marker also shows that the cached folder is not wiped. It does not show that the source is not consulted again. A manager that re-synced new source files into an existing copy would still pass.

The larger gap is isolation. The class comment says the manager copies a source folder into a per-tenant cache. Every assertion uses one key, though. Nothing checks any of these: that two accounts of the same tenant get different cache ids, that the same account name under another tenant gets a different one, that writing into one copy does not touch the others, or that evicting one key leaves the other copies in place. If toCacheId ignored the account, or evictCache cleared the whole cache folder, every current assertion would still hold.

I want to close both gaps with test code only, using calls the file already makes in the same way: the manager's no-argument constructor, getOrBuildScriptModulesDir, evictCache, the two-string TenantAccountKey constructor, toCacheId, and the file's own write helper. The only new library calls are assertNotEquals from JUnit and Files.readString from the JDK, both plainly available. The first needs a static import.

For the existing test I extend the reuse and eviction section rather than start a new method. The source folder and key are already set up there, and the order of steps matters. After the marker is written I also write @vendor/v/extra.d.ts into the source folder. The second request must still return the same folder with the marker present, and now extra.d.ts must be absent from it. That pins down "reuses it until evicted" for content as well as for the folder. After eviction I ask again while the property still points at the real source. The rebuilt folder must have the same absolute path as before. The marker must be gone, and both vendor files must be there with the exact text written into the source. Then I evict again and confirm the rebuilt folder is deleted.

This second eviction is needed and not just tidy. The failure check that follows relies on there being no cached copy. Since a second request returns the existing folder without rebuilding, a leftover copy would make the request with a missing source succeed, and the assertThrows would fail. Keeping eviction right before the property switches to the missing folder keeps that check valid.

Here is what one key sees. Take t1/a1, with the marker written and extra.d.ts added to the source. Under the present lines the second request is compared with the first folder and the marker is checked, and extra.d.ts is never looked at. Under the new lines the same request must also show extra.d.ts missing from the copy. After eviction, a third request must return script_modules_cache/<id>/script_modules again with no marker. Its extra.d.ts must read "declare const W: number;" and its index.d.ts must read "declare const V: string;".

The check after the failed rebuild currently lists script_modules_cache with a name filter and compares the array length with zero. I move that listing into a small helper that returns the matching names as a list. I need the same listing in the new test, and comparing a list with List.of() prints the leftover names when it fails, which a bare count does not. The helper passes the array straight to List.of. So if script_modules_cache were missing, it would still fail with a NullPointerException, just as reading length on a null array does today. The check is not loosened.

The new test builds copies for three keys from one source folder: t2/a1, t2/a2 and t3/a1. These cover another account under the same tenant and the same account name under another tenant. It does not share t1/a1 with the older test, so neither test can leave state the other depends on. First it asserts that the three cache ids differ. Then it evicts all three to start clean and sets the directory property. After building, it checks three things: the three folders are pairwise different, each holds the vendor file, and a marker written into the first copy appears in neither of the others.

Next it evicts only the first key. The first folder must be gone, and the helper must find no name containing that key's id. The other two copies must still hold their vendor file. Asking again for the second key must return the same folder, which shows eviction of a neighbour does not force a rebuild. The helper must report exactly one folder for the second key, named by its cache id. That follows from the layout the older test already asserts, a folder per cache id under script_modules_cache. A finally block clears the property and evicts all three keys, as the existing test does for its single key.

One edge deserves a note. The helper matches names by containment, so an id that is a substring of another id could produce a false match. The ids here come from keys that differ in their tenant or account strings. Ids that nest that way seem unlikely, but whether toCacheId could produce them still has to be checked if the format ever changes. The existing check already used containment, so I keep that rule instead of inventing an exact format.

Another edge is the working folder. Copies land under a relative script_modules_cache, as the existing absolute-path assertion shows. Both tenant tests therefore write into the same real folder. That is why every key is evicted before the test and again in finally, so no copy outlives the run.

Finally, the class comment says the last test covers the tenant manager and describes copying once and reusing until eviction. With two tenant tests and the new behaviours, that sentence becomes inaccurate. I reword it to say that the last tests cover the manager, keep one copy per tenant and account, reuse it until evicted, and rebuild it from the current source afterwards. No production behaviour, property name or message text changes. Only the test file grows.

@@ -3,14 +3,16 @@
  * keyed by dotted names. It then checks how SdkUtil maps a script path to a kind and a list of
  * lines, how those lines are merged into scripts the engine loads, and how declaration files are
  * merged. The property is set before the engine exists, and a test that clears it puts it back and
- * calls SdkUtil.clearAll so the cached lists are reloaded. The last test covers
- * TenantAccountScriptModulesManager, which copies a source folder into a per-tenant cache once and
- * reuses it until evicted.
+ * calls SdkUtil.clearAll so the cached lists are reloaded. The last tests cover
+ * TenantAccountScriptModulesManager, which copies a source folder into a cache kept apart for each
+ * tenant and account, reuses that copy until it is evicted, and then rebuilds it from the current
+ * source.
  */
 package kd.sdk.kingscript.lib.thirdpart;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -145,26 +147,92 @@
 			assertTrue(new File(dir, "@vendor/v/index.d.ts").isFile());
 			assertTrue(new File(dir, ".nonexistent.package_source.json").isFile(), "a copy of ./script_modules");
 			File marker = write(dir.toPath(), "marker", "x").toFile();
+			// A file added to the source after the build is not picked up while the copy is cached.
+			write(sdk, "@vendor/v/extra.d.ts", "declare const W: number;");
 			// A second request returns the same folder without rebuilding, so the marker written
-			// into it survives.
+			// into it survives and the new source file is still missing.
 			assertEquals(dir, manager.getOrBuildScriptModulesDir(key));
 			assertTrue(marker.exists());
+			assertFalse(new File(dir, "@vendor/v/extra.d.ts").exists());
 			manager.evictCache(key);
 			assertFalse(dir.exists());
+
+			// After eviction the next request rebuilds the same folder from the current source:
+			// the marker is gone and the added file is there.
+			File rebuilt = manager.getOrBuildScriptModulesDir(key);
+			assertEquals(dir.getAbsoluteFile(), rebuilt.getAbsoluteFile());
+			assertFalse(marker.exists());
+			assertEquals("declare const W: number;", Files.readString(new File(rebuilt, "@vendor/v/extra.d.ts").toPath()));
+			assertEquals("declare const V: string;", Files.readString(new File(rebuilt, "@vendor/v/index.d.ts").toPath()));
+			// Evicts again so the request below has no cached copy to fall back on.
+			manager.evictCache(key);
+			assertFalse(rebuilt.exists());
 
 			System.setProperty(DIR_PROP, sdk.resolve("missing").toString());
 			// A missing source folder makes the rebuild fail.
 			RuntimeException e = assertThrows(RuntimeException.class, () -> manager.getOrBuildScriptModulesDir(key));
 			assertTrue(e.getMessage().startsWith("Rebuild script_modules cache failed"), e.getMessage());
 			// The failed rebuild leaves no folder whose name contains the cache id.
-			String[] left = new File("script_modules_cache").list((d, n) -> n.contains(key.toCacheId()));
-			assertEquals(0, left.length);
+			assertEquals(List.of(), cacheFolders(key));
 		} finally {
 			System.clearProperty(DIR_PROP);
 			manager.evictCache(key);
 		}
 	}
 
+	@Test
+	void tenantCopiesAreSeparatePerTenantAndAccount(@TempDir Path sdk) throws IOException {
+		write(sdk, "@vendor/v/index.d.ts", "declare const V: string;");
+		TenantAccountScriptModulesManager manager = new TenantAccountScriptModulesManager();
+		TenantAccountKey first = new TenantAccountKey("t2", "a1");
+		// The same tenant with another account.
+		TenantAccountKey second = new TenantAccountKey("t2", "a2");
+		// The same account name under another tenant.
+		TenantAccountKey third = new TenantAccountKey("t3", "a1");
+		assertNotEquals(first.toCacheId(), second.toCacheId());
+		assertNotEquals(first.toCacheId(), third.toCacheId());
+		assertNotEquals(second.toCacheId(), third.toCacheId());
+		manager.evictCache(first);
+		manager.evictCache(second);
+		manager.evictCache(third);
+		System.setProperty(DIR_PROP, sdk.toString());
+		try {
+			File one = manager.getOrBuildScriptModulesDir(first);
+			File two = manager.getOrBuildScriptModulesDir(second);
+			File three = manager.getOrBuildScriptModulesDir(third);
+			assertNotEquals(one.getAbsoluteFile(), two.getAbsoluteFile());
+			assertNotEquals(one.getAbsoluteFile(), three.getAbsoluteFile());
+			assertNotEquals(two.getAbsoluteFile(), three.getAbsoluteFile());
+			assertTrue(new File(one, "@vendor/v/index.d.ts").isFile());
+			assertTrue(new File(two, "@vendor/v/index.d.ts").isFile());
+			assertTrue(new File(three, "@vendor/v/index.d.ts").isFile());
+			// A file written into one copy shows up in neither of the others.
+			write(one.toPath(), "marker", "x");
+			assertFalse(new File(two, "marker").exists());
+			assertFalse(new File(three, "marker").exists());
+
+			// Evicting one key removes only its copy; the others stay and are still reused.
+			manager.evictCache(first);
+			assertFalse(one.exists());
+			assertEquals(List.of(), cacheFolders(first));
+			assertTrue(new File(two, "@vendor/v/index.d.ts").isFile());
+			assertTrue(new File(three, "@vendor/v/index.d.ts").isFile());
+			assertEquals(two, manager.getOrBuildScriptModulesDir(second));
+			assertEquals(List.of(second.toCacheId()), cacheFolders(second));
+		} finally {
+			System.clearProperty(DIR_PROP);
+			manager.evictCache(first);
+			manager.evictCache(second);
+			manager.evictCache(third);
+		}
+	}
+
+	private static List<String> cacheFolders(TenantAccountKey key) {
+		// Names under script_modules_cache, relative to the working folder, that contain the
+		// key's cache id.
+		return List.of(new File("script_modules_cache").list((d, n) -> n.contains(key.toCacheId())));
+	}
+
 	private static Path write(Path dir, String path, String text) throws IOException {
 		Path file = dir.resolve(path);
 		Files.createDirectories(file.getParent());
